The SMS helpers build their per-part sent and delivered pending-intent lists with a counting loop that asks Android for the same pending intent again for every part. The lists should state their intent directly (one shared pending intent repeated per part, or nothing when not requested), without changing what gets sent.

In both Send3 and Send4 the text is split with divideMessage, and then two empty ArrayLists are filled by a loop over _parts2. On every pass the loop calls PendingIntent.getBroadcast again with the same _requestcode and the same _sentintent or _deliveredintent. Because the request code and the intent never change inside the loop, Android hands back the same pending intent each time. The loop only builds a list of identical entries while looking as if each part had its own intent. The delivered list is also built and then thrown away when it is not requested, because the send call passes null in its place.

The clearer idiom is to fetch the pending intent once and repeat it _parts2 times with java.util.Collections.nCopies, copied into an ArrayList because sendMultipartTextMessage takes that type. A list that was not requested becomes null right away. I write Collections fully qualified, the way the helpers already write java.util.Map.Entry, so no import is needed. The existing call still reads `_smssent ? _sentlist : null`, and its comment about passing lists only when requested stays true, so I leave that line as it is. I considered one shared helper for Send3 and Send4. Their flags differ (FLAG_UPDATE_CURRENT against FLAG_MUTABLE), though, and each helper keeps its own shape today, so I change the same lines in both.

The behaviour has to stay the same. Take three parts with sent reports requested and delivery reports not requested, which is what _sendlargesms passes. Today the sent list holds three entries from three getBroadcast calls that resolve to one token, and null goes in for delivery. After the change the sent list holds that one token three times, and delivery is still null. For an empty text where _parts2 is 0, both versions give an empty sent list. The returned part count is untouched, so the acknowledgement counting in _pe_smssentstatus sees the same totals. A test should check that the sent list length equals the part count and that the delivered argument is null when delivery reports are off.

I keep the separate getBroadcast calls made before the split. They are outside this idiom, and taking them out would be a different cleanup.

@@ -775,16 +775,9 @@
 // acknowledgement counting.
 ArrayList<String> _list1 = _sm.divideMessage(_text);
 int _parts2 = _list1.size();
-ArrayList<PendingIntent> _sentlist = new ArrayList<>();
-ArrayList<PendingIntent> _deliveredlist = new ArrayList<>();
-for (int _k = 0; _k < _parts2; _k++) {
-if (_smssent) {
-_sentlist.add(PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_sentintent,PendingIntent.FLAG_UPDATE_CURRENT));
-}
-if (_smsdelivered) {
-_deliveredlist.add(PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_deliveredintent,PendingIntent.FLAG_UPDATE_CURRENT));
-}
-}
+// Every part shares one request code and intent, so a single pending intent is repeated per part.
+ArrayList<PendingIntent> _sentlist = _smssent ? new ArrayList<PendingIntent>(java.util.Collections.nCopies(_parts2,PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_sentintent,PendingIntent.FLAG_UPDATE_CURRENT))) : null;
+ArrayList<PendingIntent> _deliveredlist = _smsdelivered ? new ArrayList<PendingIntent>(java.util.Collections.nCopies(_parts2,PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_deliveredintent,PendingIntent.FLAG_UPDATE_CURRENT))) : null;
 // The sent and delivered lists are passed only when requested, and null otherwise.
 _sm.sendMultipartTextMessage(_numbers,null,_list1,_smssent ? _sentlist : null,_smsdelivered ? _deliveredlist : null);
 return _parts2;
@@ -813,16 +806,9 @@
 }
 ArrayList<String> _list1 = _sm.divideMessage(_text);
 int _parts2 = _list1.size();
-ArrayList<PendingIntent> _sentlist = new ArrayList<>();
-ArrayList<PendingIntent> _deliveredlist = new ArrayList<>();
-for (int _k = 0; _k < _parts2; _k++) {
-if (_smssent) {
-_sentlist.add(PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_sentintent,PendingIntent.FLAG_MUTABLE));
-}
-if (_smsdelivered) {
-_deliveredlist.add(PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_deliveredintent,PendingIntent.FLAG_MUTABLE));
-}
-}
+// Every part shares one request code and intent, so a single pending intent is repeated per part.
+ArrayList<PendingIntent> _sentlist = _smssent ? new ArrayList<PendingIntent>(java.util.Collections.nCopies(_parts2,PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_sentintent,PendingIntent.FLAG_MUTABLE))) : null;
+ArrayList<PendingIntent> _deliveredlist = _smsdelivered ? new ArrayList<PendingIntent>(java.util.Collections.nCopies(_parts2,PendingIntent.getBroadcast(BA.applicationContext,_requestcode,_deliveredintent,PendingIntent.FLAG_MUTABLE))) : null;
 _sm.sendMultipartTextMessage(_numbers,null,_list1,_smssent ? _sentlist : null,_smsdelivered ? _deliveredlist : null);
 return _parts2;
 }
